Edit mode on the bookmark list picker is written as mirror-image code. Entering and leaving it are two separate routines that repeat the same view, footer and selection settings with opposite values, and the delete button's enabled and disabled looks are split in the same way. Anyone who changes one half has to remember the other, and nothing in the code ties them together. Each of these two states should be described in one place, so that both of its values can be read side by side. What the user sees, and what is tracked, must stay exactly the same.

The fragment has two on/off states that it controls by hand: whether the delete button can be used, and whether the screen is in edit mode. Each one is written as a pair of private functions. disableSelectButton and enableSelectButton set the same three properties of binding.deleteButton, and enterEditMode and exitEditMode set the visibility of the same two containers, the adapter's footer and the adapter's selection flag.

The weakness is that the two halves of each pair are linked only by convention. If someone gives edit mode another container to hide, enterEditMode has to hide it and exitEditMode has to show it again. Forgetting the second half compiles without complaint and only shows up when the user taps the finish button. The delete button has the same trap: a fourth property set in disableSelectButton but not in enableSelectButton would stay stuck after the first selection.

The names add some friction too. The button is called deleteButton in the binding, and its click handler opens the delete confirmation, yet the functions that control it talk about a select button. A reader who arrives from onItemSelected and finds enableSelectButton has to open the function to learn which view it touches. Since I am touching every call to these functions anyway, the name can say delete.

The clearer idiom is one function per state, taking the wanted value as a Boolean. setDeleteButtonEnabled(enabled) derives the alpha from the parameter and passes the parameter straight to isClickable and isFocusable. setEditMode(editing) derives both visibilities and the footer from its parameter, and passes it on to adapter.setSelectionEnabled. Each property is then assigned once, with both of its values on the same line.

The delete button is easy to check by value. Today disableSelectButton gives alpha 0.5f with isClickable and isFocusable false, while enableSelectButton gives alpha 1f with both flags true. With the new function, setDeleteButtonEnabled(false) yields 0.5f, false, false, and setDeleteButtonEnabled(true) yields 1f, true, true. I keep these three properties and do not switch to the view's own isEnabled, because that could bring in a different drawable state or a different response to touches.

Edit mode is not perfectly symmetrical, and this is the part to handle with care. Entering also disables the delete button, because nothing is selected yet, whereas leaving does not touch the button at all. The tracking call differs as well: trackEditListView on entry and trackListView on exit. These differences belong in one explicit if/else at the end of setEditMode, so that the symmetrical settings stand above it and the asymmetrical ones are plainly visible as such.

It would be tempting to call setDeleteButtonEnabled(!editing), or to disable the button in both directions, purely to get rid of the branch. The first would be wrong, since it would enable delete on the way out. The second is probably harmless while editMenuContainer is gone, but it still changes the button's state at a moment when the present code leaves it alone. This work is about how the code reads, so I leave that behaviour as it is and keep it documented in the comment.

Order matters as well, because adapter.setSelectionEnabled probably notifies the registered multi-select listener, and that listener can itself change the delete button. At present enterEditMode turns selection on first and disables the button afterwards, so the disabled look wins whatever the callbacks do. setEditMode keeps that sequence: visibilities, footer, selection flag, then the delete button, then tracking. On exit the sequence is the same without the button step.

As an example, take a tap on the edit button. Today actionMenuContainer becomes GONE, editMenuContainer becomes VISIBLE, the footer is set to null, selection is switched on, the button is dimmed and trackEditListView runs. setEditMode(true) produces exactly those values in that order. A tap on the finish button calls setEditMode(false), which gives VISIBLE, GONE, footerBinding.root, selection off and trackListView, matching exitEditMode.

In the selection callbacks, onItemSelected simply passes true. For onItemDeselected I considered passing adapter.selectedItemList.isNotEmpty() directly, which would read nicely. However, that would also assign the enabled look whenever something remains selected, while the present code does nothing in that case. The two are equivalent only if the button is never disabled while a selection exists, and that depends on how the adapter treats old selections. Keeping the isEmpty check avoids relying on it.

With two lists selected, the first deselect leaves one item in selectedItemList, so isEmpty is false and the button keeps alpha 1f and stays clickable. The second deselect empties the list, and setDeleteButtonEnabled(false) brings the alpha back to 0.5f and turns both flags off. That is the result the current call to disableSelectButton gives, and the comment above the check, with its two-list example, remains true as written.

Another route would be to hold edit mode as observable state in the view model and let the views follow it. That is a larger step. Because the view model is probably shared beyond this fragment, edit mode could then outlive the view it describes. A small enum for the mode would also work, but with only two values and two callers it says no more than a Boolean parameter called editing. A function with one parameter is enough here.

All four existing functions are private, so renaming and merging them cannot affect other code. BookmarkListItemActivity only constructs the fragment, and the view model receives it as a parameter; neither can reach these members. The comments do need attention, since they mention enterEditMode by name. The new ones refer to setEditMode, and they keep the reasons for taking the footer away and for starting with delete disabled.

If tests cover this screen, they should pin down both directions of each state: container visibilities, the footer, the selection flag and the single tracking call for the edit and finish taps. Two sequences deserve their own cases. One is selecting two lists and deselecting them in turn, which should disable delete only at the end. The other is selecting a list, finishing, and entering edit mode again, which should show the button at half alpha and not clickable straight after re-entry.

@@ -56,45 +56,37 @@
     }
 
     /**
-     * The button is dimmed to half alpha and made non-clickable so delete cannot fire with an
-     * empty selection. enterEditMode calls this, and onItemDeselected calls it again once the last
-     * selection is removed.
+     * While disabled, the button is dimmed to half alpha and made non-clickable so delete cannot
+     * fire with an empty selection. setEditMode disables it on entry, onItemSelected enables it,
+     * and onItemDeselected disables it again once the last selection is removed.
      */
-    private fun disableSelectButton() {
-        binding.deleteButton.alpha = 0.5f
-        binding.deleteButton.isClickable = false
-        binding.deleteButton.isFocusable = false
-    }
-
-    private fun enableSelectButton() {
-        binding.deleteButton.alpha = 1f
-        binding.deleteButton.isClickable = true
-        binding.deleteButton.isFocusable = true
+    private fun setDeleteButtonEnabled(enabled: Boolean) {
+        binding.deleteButton.alpha = if (enabled) 1f else 0.5f
+        binding.deleteButton.isClickable = enabled
+        binding.deleteButton.isFocusable = enabled
     }
 
     /**
-     * Removes the footer so the create-list row cannot be tapped while selecting, turns selection
-     * on, and starts with delete disabled because nothing is selected yet.
+     * Switches between picking one list and selecting lists for deletion.
+     *
+     * Entering removes the footer so the create-list row cannot be tapped while selecting, turns
+     * selection on, and starts with delete disabled because nothing is selected yet.
+     *
+     * Leaving puts the footer back and turns selection off. The delete button's state is left as
+     * is in that case; the next entry resets it.
      */
-    private fun enterEditMode() {
-        binding.actionMenuContainer.visibility = View.GONE
-        binding.editMenuContainer.visibility = View.VISIBLE
-        adapter.setFooter(null)
-        adapter.setSelectionEnabled(true)
-        disableSelectButton()
-        viewModel.trackEditListView()
-    }
+    private fun setEditMode(editing: Boolean) {
+        binding.actionMenuContainer.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.editMenuContainer.visibility = if (editing) View.VISIBLE else View.GONE
+        adapter.setFooter(if (editing) null else footerBinding.root)
+        adapter.setSelectionEnabled(editing)
 
-    /**
-     * Puts the footer back and turns selection off. The delete button's state is left as is here;
-     * enterEditMode resets it on the next entry.
-     */
-    private fun exitEditMode() {
-        binding.actionMenuContainer.visibility = View.VISIBLE
-        binding.editMenuContainer.visibility = View.GONE
-        adapter.setFooter(footerBinding.root)
-        adapter.setSelectionEnabled(false)
-        viewModel.trackListView()
+        if (editing) {
+            setDeleteButtonEnabled(false)
+            viewModel.trackEditListView()
+        } else {
+            viewModel.trackListView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,13 +136,13 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
         binding.editButton.setOnClickListener {
-            enterEditMode()
+            setEditMode(true)
         }
         binding.deleteButton.setOnClickListener {
             viewModel.showConfirmDeleteBookmarkListDialog(binding, this, adapter.selectedItemList)
         }
         binding.finishButton.setOnClickListener {
-            exitEditMode()
+            setEditMode(false)
         }
 
         adapter.addMultiSelectListener(object : MultiSelectableAdapter.MultiSelectListener<BookmarkListItemAdapterItem> {
@@ -159,13 +151,13 @@
             }
 
             override fun onItemSelected(item: BookmarkListItemAdapterItem) {
-                enableSelectButton()
+                setDeleteButtonEnabled(true)
             }
 
             override fun onItemDeselected(item: BookmarkListItemAdapterItem) {
                 // Disables delete only when nothing stays selected. For example, with two lists
                 // selected, the first deselect leaves the button enabled.
-                if (adapter.selectedItemList.isEmpty()) disableSelectButton()
+                if (adapter.selectedItemList.isEmpty()) setDeleteButtonEnabled(false)
 
             }
         })
